The liked-goods list always opens with a loading dialog that carries one fixed text, and whoever creates the list has no say in it. A screen that holds several of these lists gets the same dialog from each of them, with no way to tell which list is loading or to keep one quiet. Let the creator of a list choose the dialog's text, or ask for no dialog at all. Lists created with only a type, from Java or Kotlin, must keep the dialog and text they have today, and loading itself must not change.

Today `newInstance` takes only `type` and writes only that into the arguments. The dialog is a lazy property built by `BaseUtils.getTipsDialog(mContext, "加载中")`, and `initViewAfterView` calls `dialog.show()` without any condition. So the text is a literal inside the fragment and the decision to show it is hard-wired. Nothing a caller passes can reach either one.

This matters because the fragment is used more than once on the same screen: `LikeActivity` creates one list with type 1 and another with type 2, under different titles. Each instance owns its own `dialog` and shows it when its view is set up. If the pager there prepares both views together, which is probable but still has to be checked, two dialogs with identical text lie on top of each other, one of them for a tab the user is not looking at. I leave that screen alone; my part is to make the choice possible.

One optional `loadingText: String?` on `newInstance` covers both wishes: a string is the message, and null means no dialog. A separate boolean beside the text would allow a meaningless pair, a custom message together with a request to show nothing. A setter on the fragment would be worse, because a value set that way is lost when Android recreates the fragment, whereas the arguments bundle is restored. `type` already travels in that bundle, so the new value goes the same way.

The existing Java calls have the form `LikeFragment.Companion.newInstance(1)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a one-argument method on the companion next to the two-argument one. The default is the present text, held in a constant, so both the old calls and the fallback use the same string.

Reading the value back needs some care. `getString` returns null both for a key that is absent and for a key stored with null, and here those mean opposite things. A fragment built without `newInstance`, or restored from arguments saved before this option existed, has no such key and must still show the usual dialog. A caller who passes null wants silence. So `loadingText` checks `containsKey` first: if the key is there, its value is taken as it stands, null included, and otherwise the default text applies. The same branch handles `arguments` being null.

The property `dialog` then becomes nullable: `loadingText?.let { ... }` builds it only when there is a text. This has to reach every use. `initViewAfterView` shows it, and `onApiSuccess`, `onApiError` and `failure` each dismiss it, so all four turn into safe calls. Guarding only the `show()` would be the smaller step, but the first `dismiss()` would then run the lazy block and build a dialog for a list that asked for none. With the null inside the property, no dialog is ever created for such a list. In the three callbacks the dismissal remains the first statement, ahead of the row handling or the `super` call.

Take `newInstance(1)`. At present the arguments hold `type` = 1, and the dialog appears with "加载中". With the option in place they also hold the default text, `containsKey` is true, and the same dialog with the same text appears and is dismissed in the same callbacks. Now take `newInstance(2, null)`. At present that call does not compile, and the nearest thing, `newInstance(2)`, always shows the dialog. Afterwards the key is stored with null, `loadingText` is null, `dialog` is null, and the show and dismiss calls do nothing while the page is still added to `mAdapter`. A call such as `newInstance(2, "正在加载常看的")` shows that message instead.

An empty string is not treated as null; it is handed to `getTipsDialog` as it is, because only null is the agreed way to ask for no dialog. The option affects nothing but the dialog, so a list without one gives no loading sign from this code, and the caller takes that on. The comment at the top of the file and the one beside the `show()` call both speak as if a dialog always exists, so they need to say that it may not.

Tests should pin the distinction that is easiest to break: a fragment with no arguments, and one whose bundle holds only `type`, both use the default text, while an explicit null produces no dialog through success, API error and network failure alike. A custom text should survive recreation of the fragment. A small Java caller using the one-argument form is worth having too, since it fails to compile if the annotation is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * A paged goods list served by the "like" endpoint and filtered by an integer type passed to
  * newInstance. BaseListFragment drives paging through loadData(refresh) and currentPage. Each
- * response is appended to the adapter, and its last_page is passed to loadFinished. The loading
- * dialog is dismissed on success, on API error and on network failure, before the base handling
- * runs.
+ * response is appended to the adapter, and its last_page is passed to loadFinished. The caller may
+ * also choose the text of the loading dialog, or ask for no dialog. The dialog, if there is one,
+ * is dismissed on success, on API error and on network failure, before the base handling runs.
  */
 package com.telrinia.ui.fragment.home
 
@@ -23,9 +23,21 @@
 
 
     companion object {
-        fun newInstance(type: Int) = LikeFragment().apply {
+        private const val KEY_LOADING_TEXT = "loading_text"
+        private const val DEFAULT_LOADING_TEXT = "加载中"
+
+        /**
+         * @param type filter sent to the "like" endpoint
+         * @param loadingText text of the dialog shown during the first load, or null for no dialog
+         */
+        @JvmOverloads
+        fun newInstance(
+                type: Int,
+                loadingText: String? = DEFAULT_LOADING_TEXT
+        ) = LikeFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putString(KEY_LOADING_TEXT, loadingText)
             }
         }
     }
@@ -35,7 +47,24 @@
      * template then sends the text "null".
      */
     private val type by lazy { arguments?.getInt("type", 0) }
-    private val dialog by lazy { BaseUtils.getTipsDialog(mContext, "加载中") }
+
+    /**
+     * The default text stands in only when the key is missing. A null that the caller passed on
+     * purpose is kept, and means that no dialog is wanted.
+     */
+    private val loadingText: String? by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_LOADING_TEXT)) {
+            args.getString(KEY_LOADING_TEXT)
+        } else {
+            DEFAULT_LOADING_TEXT
+        }
+    }
+
+    /** Null when the caller asked for no loading dialog. */
+    private val dialog by lazy {
+        loadingText?.let { BaseUtils.getTipsDialog(mContext, it) }
+    }
 
     private val mAdapter = GoodsListAdapter()
     private val layoutManager = LinearLayoutManager(mContext)
@@ -46,7 +75,8 @@
     override fun initViewAfterView() {
         super.initViewAfterView()
         // Shown once when the view is set up and dismissed when a load ends, whatever its outcome.
-        dialog.show()
+        // Without a loading text there is no dialog to show.
+        dialog?.show()
         recyclerView.addItemDecoration(divider(1))
     }
 
@@ -59,7 +89,7 @@
                 ),
                 object : ApiCallback<Page<SimpleGoodsInfo>>() {
                     override fun onApiSuccess(result: Page<SimpleGoodsInfo>) {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                         // On refresh the old rows are cleared before the new page is appended.
                         // Otherwise each page is added below the earlier ones.
                         if (refresh) mAdapter.data.clear()
@@ -68,14 +98,14 @@
                     }
 
                     override fun onApiError(data: Result<*>) {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                         // The dialog is dismissed before the inherited error handling, so it never
                         // stays open behind an error.
                         super.onApiError(data)
                     }
 
                     override fun failure(error: RetrofitError) {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                         super.failure(error)
                     }
                 })
